The New Module wizard does not tell the truth about how finishing went. When the project builder finishes without error but produces no project, the wizard still reports success and closes, so the user is left believing a module exists. When creation fails, the user either sees nothing at all or only the generic text "New Module Wizard Failure" instead of the actual cause. Finish should succeed only when a project was actually produced. Every failure should be shown with a message that explains what went wrong, and the wizard should stay open so the user can correct the input.

Today `performFinish` wraps `createProject` in an `IRunnableWithProgress` and runs it with `getContainer().run(false, false, op)`. `run` may only throw `InvocationTargetException`, but the `IOException` and `XmlPullParserException` from `createProject` are wrapped in a `RuntimeException` with the fixed message "New Module Wizard Failure". That decision causes two separate problems in how failures are handled.

The first is what the user sees. If the container passes the runtime exception straight through, it lands in `catch (RuntimeException e) { return false; }`. The wizard stays open, but no dialog appears and nothing is printed, so the user cannot tell why Finish did nothing. If the container wraps it instead, which the JFace modal context probably does for runtime exceptions on the non-forked path, the `InvocationTargetException` branch shows `realException.getMessage()`. The target there is my wrapper, so the dialog reads "New Module Wizard Failure" and hides the real message. Either way the actual cause never reaches the user.

The second problem is the success case. `createProject` returns `result != null` from the builder. Its own comment admits that `performFinish` ignores that boolean, and `performFinish` returns `true` as soon as `run` returns. So when the builder hands back null, the wizard closes as though the module had been created. Finish should only close the wizard when there is something to show for it.

Take two example inputs. First, suppose the builder throws an `IOException` whose message says a file could not be written. Under the present lines the user gets either silence or "New Module Wizard Failure". Under the new lines the runnable throws `new InvocationTargetException(err)` directly, the target is the `IOException`, and the dialog shows its own message. Second, suppose the builder returns null without throwing. Today `performFinish` returns `true`. Afterwards it opens an error dialog saying the module project could not be created and returns `false`.

To make the outcome visible to `performFinish`, I need somewhere to carry the boolean out of the anonymous runnable. `run` returns void, so a field is the simplest carrier. `fProjectCreated` is reset to `false` at the start of every `performFinish` and assigned from `createProject` inside `run`. This is safe because `fork` is `false`, so the runnable executes on the UI thread that then reads the field. A one-element array captured by the runnable would also work, but a field reads more plainly in this class's style. It also lets the reset make clear that a previous successful attempt does not leak into a later one.

For the exceptions, I stop wrapping in `RuntimeException` and wrap the two checked exceptions directly in `InvocationTargetException`. That is exactly what the interface allows, and it keeps the real cause as the target. I use two separate catch clauses rather than a multi-catch because I am not sure which language level the plugin builds with. A `RuntimeException` raised inside `createProject` itself, such as a null from a page getter, still propagates. It then arrives either wrapped or bare, so both the `RuntimeException` branch and the `InvocationTargetException` branch must report it rather than only the latter.

Both branches call one private reporter. It walks the cause chain and keeps the last non-blank message it finds, so a deep cause with a useful message wins over an outer wrapper. If no message exists anywhere in the chain, it falls back to the class name of the deepest cause, because an empty error dialog is as unhelpful as none. The walk stops on a self-referencing cause and after a fixed depth, so a pathological cycle cannot hang the UI thread. The stack trace is still printed, as before, but now for the exception as received, so nothing is lost for whoever reads the console. If `getTargetException()` were ever null, I report the `InvocationTargetException` itself instead.

`InterruptedException` keeps returning `false` silently. The operation is started with `cancelable` set to `false`, so that path is not a failure the user needs explained.

I considered only surfacing the message of the immediate cause (`getCause()` one level down). That fixes the "New Module Wizard Failure" case, but not a builder that itself wraps an `XmlPullParserException` or `IOException` in another layer. Walking the chain is the more robust choice and costs little.

I considered making `createProject` throw when the builder returns null, so all failures become exceptions. But `createProject` is public and returns a boolean, and other code may rely on that contract. The test calls `performFinish` rather than `createProject`, but I keep `createProject`'s signature and result as they are and only simplify its body to `return result != null;`. The decision about what a `false` means moves to `performFinish`.

Comments have to follow the behaviour. The class header says `performFinish` passes the fields to the builder; I extend it to say that the wizard only closes when a project is produced and that failures are reported with their cause. The `performFinish` javadoc currently says it returns true only when `createProject` completes without throwing, which becomes incomplete, so I rewrite it. The comment on `run` about wrapping in an unchecked exception becomes wrong too. The `createProject` javadoc claim that `performFinish` does not inspect the boolean is now untrue and has to change.

Callers keep working. The UI test constructs the wizard, calls `init`, and asserts `performFinish()` returns true. That holds as long as the builder returns a project, which is exactly the case the assertion means to check. The page's constructor and its call to `guessContainer` are untouched.

A test should pin down three things. When the builder yields a project, `performFinish` returns true. When it yields null, `performFinish` returns false and the wizard stays open. When it throws an `IOException` with a specific message, that message, not "New Module Wizard Failure", is what the error dialog shows. The last two probably need a builder that can be made to fail, which may have to be arranged in the test project.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-module wizard. init records the workbench selection, addPages installs a single
  * NewModuleWizardPage, and performFinish reads that page's fields and passes them to
- * ProjectBuilder.createProject inside the wizard container's progress context. The page calls back
+ * ProjectBuilder.createProject inside the wizard container's progress context. The wizard only
+ * closes when the builder actually produced a project; any failure is reported to the user with
+ * the message of its underlying cause and keeps the wizard open. The page calls back
  * into guessContainer to preselect a repository from the recorded selection. getDialogSettings
  * returns this plugin's own settings section, which is fetched or created when the wizard is
  * constructed.
@@ -34,9 +36,22 @@
 
     private static final String WIZARD_TITLE = "New Module Wizard";
     private static final String SNC_WIZARDS = "com.draritra.engprod.eclipse.sncwizards.dialog_settings"; //$NON-NLS-1$
+    private static final String NO_PROJECT_MESSAGE = "The module project could not be created.";
+
+    /**
+     * Upper bound on how many causes reportFailure follows, so a cyclic cause chain cannot keep
+     * the UI thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private NewModuleWizardPage optionPage;
     private ISelection fSelection;
+
+    /**
+     * Outcome of the createProject call made by the last performFinish; it stays false when the
+     * builder returned no project or the operation failed.
+     */
+    private boolean fProjectCreated;
 
     /**
      * Set up together with the instance, so SncWizardsPlugin.getDefault() must already return the
@@ -80,19 +95,22 @@
     }
 
     /**
-     * Returns true only when createProject completes without throwing; any failure returns false,
-     * which keeps the wizard open.
+     * Returns true only when createProject completes without throwing and the builder produced a
+     * project. Any failure is reported to the user and returns false, which keeps the wizard open.
      */
     @Override
     public boolean performFinish() {
+        fProjectCreated = false;
         IRunnableWithProgress op = new IRunnableWithProgress() {
             // run may throw only InvocationTargetException, so the checked exceptions from
-            // createProject are wrapped in an unchecked one.
+            // createProject are wrapped in it directly, keeping the real cause as its target.
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
                 try {
-                    createProject(monitor);
-                } catch (Exception err) {
-                    throw new RuntimeException("New Module Wizard Failure", err);
+                    fProjectCreated = createProject(monitor);
+                } catch (IOException err) {
+                    throw new InvocationTargetException(err);
+                } catch (XmlPullParserException err) {
+                    throw new InvocationTargetException(err);
                 }
             }
         };
@@ -101,8 +119,10 @@
             // fork=false runs the operation on the UI thread, which the page getters need because
             // they read SWT widgets; cancelable=false shows no cancel button.
             getContainer().run(false, false, op);
-            return true;
         } catch (RuntimeException e) {
+            // A runtime failure from createProject may arrive unwrapped; it is reported the same
+            // way as a wrapped one instead of being swallowed.
+            reportFailure(e);
             return false;
         } catch (InterruptedException e) {
             return false;
@@ -110,15 +130,52 @@
             // Shows the underlying cause's message to the user and prints its stack trace before
             // the wizard stays open.
             Throwable realException= e.getTargetException();
-            MessageDialog.openError(getShell(), "Error", realException.getMessage());
-            realException.printStackTrace();
-            return false;
-        }
+            reportFailure(realException != null ? realException : e);
+            return false;
+        }
+
+        if (!fProjectCreated) {
+            // The builder finished without throwing but produced no project, so the wizard must
+            // not close as if the module had been created.
+            MessageDialog.openError(getShell(), "Error", NO_PROJECT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the most specific message found along the cause chain of the given failure, falling
+     * back to the class name of the deepest cause when no message exists, and prints the stack
+     * trace of the failure as received.
+     */
+    private void reportFailure(Throwable failure) {
+        String message = null;
+        Throwable current = failure;
+        Throwable deepest = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && currentMessage.trim().length() > 0) {
+                message = currentMessage;
+            }
+            deepest = current;
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        if (message == null) {
+            message = deepest.getClass().getName();
+        }
+        MessageDialog.openError(getShell(), "Error", message);
+        failure.printStackTrace();
     }
 
     /**
      * Reads the four page values and returns whether the builder produced a project; performFinish
-     * does not inspect this boolean, so only exceptions change its outcome.
+     * treats false as a failure and keeps the wizard open.
      */
     public boolean createProject(IProgressMonitor monitor) throws IOException, XmlPullParserException {
         IPath containerPath = optionPage.getProjectContainer();
@@ -127,11 +184,7 @@
         String projectParent = optionPage.getParentName();
         ProjectBuilder builder = new ProjectBuilder();
         IProject result = builder.createProject(containerPath, projName, projectDescr, projectParent, monitor);
-        if(result!=null) {
-            return true;
-        } else {
-            return false;
-        }
+        return result != null;
     }
 
     public IDialogSettings getDialogSettings() {
